When a test taps a button that isn't there, the failure only says "no button" and the text. That could be a typo, a hidden button, or the test looking at the wrong screen, and the message gives no way to tell. When a tap starts nothing, passing its result on to open fails deep inside start instead of naming the button. Tap failures should name the buttons that are actually shown. There should also be a way to assert that a button opens a given screen and get a readable failure when it doesn't. Add cases that pin both down, and extend the "Screen not found" case beyond About PSL.

Most tests here go through two helpers, tap and open. tap walks the views that components returns and keeps only Buttons. It compares each button's text with the requested one and, on a match, clicks it, idles the main looper and returns whatever getNextStartedActivity hands back. If the loop ends without a match it throws an AssertionError whose whole message is "no button " plus the text. The message doesn't tell me whether the text is misspelled, whether the button exists but is hidden, or whether the activity is not the screen I thought it was.

open has the matching weakness, and its own comment says so: a null intent, meaning the click started nothing, fails inside start when start reads the component. Every call site writes open(tap(screen, "...")), so a handler that stops starting its screen shows up as an exception from inside Launcher rather than as "this button opened nothing". And when a button starts the wrong screen, open happily starts it. The test then fails later on some class or title comparison, or doesn't fail at all if it only checks instanceof loosely.

I want two things. First, tap's failure message should list the texts of the buttons it passed over. Second, there should be a helper that taps, checks that the started intent names the expected class, and only then starts it. It should fail with a message that names the button in both the nothing-started case and the wrong-screen case.

For tap, the loop already visits every shown button. The cheapest way to report them is to collect each non-matching button's text into a list as the loop goes and put that list in the error. I split the condition: the instanceof check stays outside, and the text comparison happens inside, where the label is read once. The message keeps its "no button " prefix and appends "; shown: " followed by the list's toString. Keeping the prefix means anyone scanning failures for "no button" still finds them. Because the list is only read on the path that ends in the throw, a successful tap returns exactly what it returned before.

I considered having tap itself assert non-null, but several tests depend on tap returning null. aboutUsHasNoHandlerAndChangesNothing and failingHandlerShowsItsErrorTypeAndEndApplicationEndsTheScreen both assertNull on it, so tap has to stay as it is. I also considered changing open to check for null, but open's callers pass it only the intent, and open has no button text to name. So the new helper, opens, takes the screen, the button text and the expected Activity class. It calls tap and throws "<text> started no screen, expected <simple name>" when the intent is null. It then uses assertEquals with the message "<text> started the wrong screen" to compare expected.getName() against the intent's component class name, and finally returns open(intent). The comparison uses the full class name, the same way the existing tests compare getComponent().getClassName() against PTVSPORTS.class.getName() or Topten.class.getName().

One existing call site benefits directly. liveMatchLoadsTheInterstitialThenOpensSelectChannel does assertTrue(open(tap(screen, "Live Match")) instanceof SelectChannel). With opens(screen, "Live Match", SelectChannel.class) the instanceof assertion stays, and the intent's class is also checked before starting, so the check is no weaker. The recorded AdLoaded list is untouched. I leave buttonsOpenTheirScreens as it is because its string table also checks the title, which the helper doesn't.

The file's header comment describes tap as returning the intent or null. I extend it to say what tap's failure now contains and what opens does. I also add a sentence to open's comment pointing at opens for the null case, so neither comment is left incomplete.

Now the cases. The first pins the new message exactly. On a freshly launched Screen1, tapping "Settings" throws. Today the message is "no button Settings". With the change it is "no button Settings; shown: [About PSL, Cricket News, Live Score Card, Live Match, Top Ten, About Us]". The order follows the layout order that startShowsScreen1WithItsProperties spells out in its describe string: About PSL, Cricket News, Live Score Card, Live Match, Top Ten, About Us, with labels and the arrangement skipped because they are not Buttons. I use assertThrows with AssertionError. JUnit's assertThrows catches any Throwable and checks its type, so an AssertionError from tap is caught like any other.

The second case exercises the visibility rule that tap's comment states: only visible views are searched. I set the About Us view, found through viewOf with screen.Button6, to View.GONE and tap "About Us". Today that gives "no button About Us". With the change it gives "no button About Us; shown: [About PSL, Cricket News, Live Score Card, Live Match, Top Ten]". The hidden button is neither clicked nor listed, and that is exactly the distinction the richer message exists to make. This relies on components filtering on the view's own visibility. Its comment and viewOf's comment ("fails if that view is hidden") both say so, but it probably deserves a quick look at Launcher to confirm it reads the view and not only a component property.

Third, a case for opens itself. Tapping "About PSL" twice through opens with Aboutpsl.class must give an Aboutpsl both times, and afterwards getNextStartedActivity on Screen1 must be null. That pins tap's documented behaviour that each started intent is taken off the queue once. Fourth, the failure paths of opens. Asking "Top Ten" to open Aboutpsl must throw with a message containing "Top Ten started the wrong screen". Asking "About Us" to open Aboutpsl must throw "About Us started no screen, expected Aboutpsl". About Us has no handler, as aboutUsHasNoHandlerAndChangesNothing already establishes, so its tap returns null.

The last case widens failingHandlerShowsItsErrorTypeAndEndApplicationEndsTheScreen, which only removes Aboutpsl. I walk every button that opens a screen, Live Match with SelectChannel included. For each one I remove that activity from the package manager, launch a fresh Screen1, tap, and expect a null intent, a dialog titled "Screen not found", and a message containing the screen's simple name. Removals accumulate within the test, which is harmless because each tap targets the class just removed. A fresh Screen1 per round keeps the latest dialog tied to that round's tap. Live Match loads the interstitial before starting SelectChannel, so it probably reaches the same failure path once the start itself fails. That is worth pinning, since it is the one button whose handler does more than start a screen.

The pairs are held as an Object array of text and Class. I name the table buttonsAndScreens rather than reusing "opens", so it doesn't read like the new helper. No new imports are needed: ArrayList, List, AlertDialog, ComponentName, Application, RuntimeEnvironment, ShadowAlertDialog and assertThrows are all imported already.

None of the existing assertions change meaning. The lambdas passed to assertThrows capture screen, which is never reassigned, so they compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 under Robolectric through Launcher's helpers. launch starts the launcher screen.
  * tap clicks a shown button by its text, idles the main looper so the handler and anything it
- * posts can run, and returns the intent the click started, or null. Some tests remove screens from
+ * posts can run, and returns the intent the click started, or null. When no shown button has the
+ * text, tap fails with a message that lists the texts of the buttons that are shown. opens taps,
+ * checks which screen the click started and only then starts it. Some tests remove screens from
  * the package manager so that starting them fails, and then read the dialogs that follow. Others
  * reach past the UI to EventDispatcher registrations, the form environment, the REPL flag and the
  * frames' match codes.
@@ -75,25 +77,45 @@
 
     /**
      * The intent usually comes from tap; a null one, meaning nothing started, fails inside start
-     * when start reads its component.
+     * when start reads its component. opens reports that case by the button's text instead.
      */
     static Activity open(Intent intent) {
         return start(intent).get();
+    }
+
+    /**
+     * Taps the button with that text, checks that the click started the expected screen, and
+     * starts it. A click that started nothing or another screen fails here, naming the button,
+     * rather than inside start or in a later comparison.
+     */
+    static Activity opens(Activity screen, String text, Class<? extends Activity> expected) {
+        Intent intent = tap(screen, text);
+        if (intent == null) {
+            throw new AssertionError(text + " started no screen, expected " + expected.getSimpleName());
+        }
+        assertEquals(text + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     /** Taps the visible button with that text and returns the screen it started, if any. */
     static Intent tap(Activity screen, String text) {
         // Only visible views that carry a component tag are searched, and the first match in
         // layout order wins. getNextStartedActivity takes the intent off the queue, so each
-        // started screen is reported once.
+        // started screen is reported once. The texts of the buttons passed over are kept so that
+        // a failed search can name what is shown.
+        List<String> shown = new ArrayList<>();
         for (View view : components(screen)) {
-            if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(screen).getNextStartedActivity();
+            if (view instanceof android.widget.Button) {
+                String label = ((TextView) view).getText().toString();
+                if (label.equals(text)) {
+                    view.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return shadowOf(screen).getNextStartedActivity();
+                }
+                shown.add(label);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; shown: " + shown);
     }
 
     /**
@@ -159,13 +181,33 @@
     }
 
     @Test
+    public void eachTapOpensItsScreenAgain() {
+        // tap takes each started intent off the queue, so a second tap on the same button reports
+        // its own intent and nothing is left over afterwards.
+        Activity screen = launch();
+        assertTrue(opens(screen, "About PSL", Aboutpsl.class) instanceof Aboutpsl);
+        assertTrue(opens(screen, "About PSL", Aboutpsl.class) instanceof Aboutpsl);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNamesTheButtonWhenTheWrongScreenOrNoneStarts() {
+        Activity screen = launch();
+        AssertionError wrong = assertThrows(AssertionError.class, () -> opens(screen, "Top Ten", Aboutpsl.class));
+        assertTrue(wrong.getMessage().contains("Top Ten started the wrong screen"));
+        // About Us has no handler, so its tap starts nothing.
+        AssertionError none = assertThrows(AssertionError.class, () -> opens(screen, "About Us", Aboutpsl.class));
+        assertEquals("About Us started no screen, expected Aboutpsl", none.getMessage());
+    }
+
+    @Test
     public void liveMatchLoadsTheInterstitialThenOpensSelectChannel() {
         Screen1 screen = (Screen1) launch();
         List<Component> loaded = new ArrayList<>();
         // Records each AdLoaded delegated for AdMobInterstitial1. The list holding exactly that
         // one component shows that the Live Match tap loaded the interstitial once.
         EventDispatcher.registerEventForDelegation((component, name, event, args) -> loaded.add(component), "AdMobInterstitial1", "AdLoaded");
-        assertTrue(open(tap(screen, "Live Match")) instanceof SelectChannel);
+        assertTrue(opens(screen, "Live Match", SelectChannel.class) instanceof SelectChannel);
         assertEquals(List.of(screen.AdMobInterstitial1), loaded);
     }
 
@@ -179,6 +221,24 @@
         assertEquals(before, describe(components(screen)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tapNamesTheShownButtonsWhenTheTextIsMissing() {
+        Activity screen = launch();
+        // The buttons are listed in layout order; labels and the arrangement are not buttons.
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(screen, "Settings"));
+        assertEquals("no button Settings; shown: [About PSL, Cricket News, Live Score Card, Live Match, Top Ten, About Us]",
+                missing.getMessage());
+    }
+
+    @Test
+    public void hiddenButtonIsNeitherTappedNorListed() {
+        Screen1 screen = (Screen1) launch();
+        viewOf(screen, screen.Button6).setVisibility(View.GONE);
+        AssertionError hidden = assertThrows(AssertionError.class, () -> tap(screen, "About Us"));
+        assertEquals("no button About Us; shown: [About PSL, Cricket News, Live Score Card, Live Match, Top Ten]",
+                hidden.getMessage());
     }
 
     @Test
@@ -197,6 +257,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyMissingScreenIsNamedInItsDialog() {
+        // Each pair is a button's text and the screen it opens, Live Match included. The screens
+        // are removed one at a time, and a fresh Screen1 is tapped each time so the dialog read is
+        // the one this tap raised.
+        Application app = RuntimeEnvironment.getApplication();
+        Object[][] buttonsAndScreens = {{"About PSL", Aboutpsl.class}, {"Cricket News", Cricketnews.class},
+                {"Live Score Card", Livescorecard.class}, {"Live Match", SelectChannel.class}, {"Top Ten", Topten.class}};
+        for (Object[] buttonAndScreen : buttonsAndScreens) {
+            Class<?> missing = (Class<?>) buttonAndScreen[1];
+            shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, missing));
+            Activity screen = launch();
+            assertNull(tap(screen, (String) buttonAndScreen[0]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Screen not found", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains(missing.getSimpleName()));
+        }
     }
 
     @Test
